The suggestion popup sizes itself only by its content and a fixed maximum, so on a small screen or above an open keyboard it can be taller than the free space beside its anchor. It should fit that space and stay against the anchor, so every suggestion is reachable.

onShow opens the popup at whatever height popupWindow currently holds, and onLayoutCompleted resizes it to minOf(contentHeight, maxHeight). Neither looks at how much room the anchor has. When the space is smaller than the result, the popup either runs past the visible area or gets shifted over the anchor, and the last rows can end up where the user cannot scroll to them.

PopupWindow already answers the question with getMaxAvailableHeight, which returns the larger of the free spaces above and below the anchor, measured in the visible window area. I prefer that to lowering maxHeight, which would shrink the popup on screens with plenty of room. I take the smaller of that value and maxHeight as the limit, and apply it both on opening and after each layout. On opening I only ever reduce the current height, so an anchor with enough room opens exactly as it does today.

Take maxHeight at 480 px and 320 px as the larger free space. A 700 px list gets a 480 px popup today and will get 320 px, with the rest reached by scrolling. A 300 px list gets 300 px both ways. The larger space may be above the anchor, and there the resize matters too: update(width, height) keeps the window's top position, so a popup that opened above at 480 px and shrinks to 300 px leaves a 180 px gap. The update overload that takes the anchor works out the position again, so the popup stays against it. It may also move from above to below once the shorter list fits there.

An anchor scrolled off screen can report no positive space. A limit of 0 would collapse the popup, so I fall back to maxHeight in that case. If the keyboard appears while the popup is open, the new limit takes effect at the next finished layout. Tests should pin the 700 px and 300 px cases, the fallback, the unchanged result with ample room, and the position after shrinking above the anchor.

@@ -15,8 +15,9 @@
 import com.atlassian.mobilekit.elements.typeahead.R
 
 /**
- * Shows the suggestions in a popup under the anchor view, as tall as its content up to the default
- * popup height.
+ * Shows the suggestions in a popup under the anchor view, or above it when there is more room. The
+ * popup is as tall as its content, up to the default popup height and the free space beside the
+ * anchor.
  */
 internal class PopupTypeaheadPicker<T, VH : RecyclerView.ViewHolder>(
     private val context: Context,
@@ -56,6 +57,7 @@
         // A null window token means the anchor isn't attached to a window, and showing a popup
         // there fails. Showing is also skipped when the popup is already open.
         if (!popupWindow.isShowing && anchor.windowToken != null) {
+            popupWindow.height = minOf(popupWindow.height, heightLimit())
             popupWindow.showAsDropDown(anchor)
         }
     }
@@ -66,11 +68,20 @@
         }
     }
 
+    // The tallest popup that fits above or below the anchor, up to maxHeight. An anchor that is off
+    // screen may leave no space at all, and maxHeight alone applies then.
+    private fun heightLimit(): Int {
+        val available = popupWindow.getMaxAvailableHeight(viewStrategy.anchorView)
+        return if (available > 0) minOf(available, maxHeight) else maxHeight
+    }
+
     override fun onLayoutCompleted(contentHeight: Int) {
         if (popupWindow.isShowing && contentHeight > 0) {
-            // With maxHeight at 480 px, a 300 px list gives a 300 px popup and a 700 px list is
+            // With a limit of 480 px, a 300 px list gives a 300 px popup and a 700 px list is
             // held at 480. A height of 0 is ignored, so the popup never collapses to nothing.
-            popupWindow.update(popupWindow.width, minOf(contentHeight, maxHeight))
+            // Passing the anchor keeps a popup that sits above it from leaving a gap as it shrinks.
+            val height = minOf(contentHeight, heightLimit())
+            popupWindow.update(viewStrategy.anchorView, popupWindow.width, height)
         }
     }
 }
